The news API lets members create content but never remove it. Search history can be listed, but a member cannot delete one entry or clear the list. Comments and replies can be posted and liked, but a member cannot take back one they wrote. The client therefore has nothing to offer when someone wants to tidy their search list or withdraw a comment. The service should expose the server's calls for deleting a single search record, clearing all search history, deleting one's own comment and deleting one's own reply. They should behave like the existing success-or-failure calls.

The interface is the single place where the client's view of the news server is declared. Each method is a form-encoded POST to a path under "user/", with every argument sent under the name in its @Field annotation, and every result is an Observable of HttpResult that NewsApi unwraps. Looking down the list, the content a member produces has a lifecycle that stops halfway. hisRecordList returns the recorded searches, insertComment and insertReply create text, and likeComment and likeReply react to it. No method removes any of these. The gap is not in a caller or a presenter. The service simply has no declaration to call, so nothing above it can offer a delete or clear action.

I want four new calls, each placed next to the call it pairs with so the interface still reads as one group per feature. Deleting one search record and clearing the whole history go right after hisRecordList. Deleting a comment goes after insertComment. Deleting a reply goes after likeReply, at the end of the reply group. Each follows the file's own pattern exactly: a one-line Chinese comment naming the action, then @POST, then @FormUrlEncoded, then the method. I add one short English line under the Chinese comment to say which existing result the call acts on. That matters here because the pairing, for example a record id that comes from hisRecordList entries, is the one thing a reader cannot infer from the signature.

For the fields I reuse the names the server already uses for the same things. comment_id and reply_id are the names that likeComment, insertReply and likeReply already send, so the delete calls send those too, typed int like the existing ones. The member is sent as userId, as in every other call that sends a member. A search record has no field name elsewhere in the file, so I name it record_id, in keeping with comment_id and reply_id. I type it as int, probably matching how HotSearchBean carries its entry ids; that still has to be checked against the bean before a caller is written. Clearing history needs only userId, the same single field hisRecordList takes.

All four return HttpResult<Object>. Deletion yields nothing the client needs beyond success or failure, and that is already how likeComment, insertComment, markLikeRead and the rest are treated. The class Javadoc explains that HttpResult<Object> methods are used only for success or failure because CommentPresenter never inspects their payload. That sentence stays true, but it now understates which methods it covers. I reword it so it names the deletion calls as following the same rule. I also add two lines to the file header saying that the deletion calls send the same userId as the creating calls, so the server knows which member is asking. That keeps the header's promise that it describes every endpoint.

I considered folding the two history calls into one, for instance a delete with an optional record id where zero means everything. The file never uses sentinel values in its fields, apart from the channel_id "0" that NewsListPresenter sends. A separate clear call is also clearer at the call site and cannot wipe the list because an id defaulted to zero by mistake. I also considered adding a flag field to the comment and reply deletes to mirror insertComment and insertReply. Nothing in these lines says what flag means for those calls, and guessing would send a field the server may not expect, so the deletes carry only the id and the member.

As examples: today there is no way for a member "42" to withdraw comment 17 at all. With the new lines, deleteComment(17, "42") posts comment_id=17&userId=42 to user/delComment.do. clearHisRecords("42") posts userId=42 to user/clearHisRecord.do. deleteHisRecord(5, "42") posts record_id=5&userId=42 to user/delHisRecord.do. The paths follow the server's existing naming, a verb-prefixed lower camel name ending in .do.

Nothing existing changes. No current method, field name, path or return type is touched, so every call NewsApi makes today still compiles and sends the same form body. retrofit.create picks up the new methods on its own because Retrofit builds the implementation from the interface at runtime. NewsApi will probably want matching wrappers that map through HttpResultFunc<Object> the way its other success-only calls do. That belongs in that class, and so does any UI that refreshes hisRecordList or the reply list after a successful delete.

Edge cases are mostly the server's to decide. Deleting a record or comment that is already gone, or one owned by another member, should come back as a failed HttpResult, and NewsApi's unwrapping will turn that into an error like any other failure. On the client side, the only thing worth guarding is that callers pass the id from the list they display, not a position index. The English comment lines say that directly.

A test should build the service against a local mock server and call each new method once, then assert the request path and the exact form body. That means record_id and userId for deleteHisRecord, only userId for clearHisRecords, comment_id and userId for deleteComment, and reply_id and userId for deleteReply. The same test should check that an existing call such as likeComment still sends comment_id and userId unchanged. That pins the field names, which are the part most easily broken by a careless rename.

@@ -4,7 +4,9 @@
  * in its @Field annotation, so the Java parameter names and order don't matter to the server;
  * names such as channel_id, InformationId, islike and Reason are sent exactly as written. Every
  * method returns an Observable of HttpResult around the expected payload, and NewsApi unwraps that
- * envelope before handing the payload on.
+ * envelope before handing the payload on. The deletion calls, for search records, comments and
+ * replies, send the same userId field as the calls that create that content, so the server knows
+ * which member is asking.
  */
 package com.norveren.app.information.https;
 
@@ -27,7 +29,8 @@
 /**
  * Retrofit builds the implementation at runtime when NewsApi calls retrofit.create. Methods
  * returning HttpResult<Object> are used only for success or failure, since CommentPresenter never
- * inspects their payload. The informationList method takes cityId as an int field, and
+ * inspects their payload; the deletion methods follow the same rule, as they return nothing
+ * the client needs beyond success or failure. The informationList method takes cityId as an int field, and
  * NewsListPresenter sends a channel_id of "0" when none is given.
  */
 public interface NewsApiService {
@@ -43,6 +46,16 @@
     @POST("user/hisRecordList.do")
     @FormUrlEncoded
     Observable<HttpResult<HotSearchBean>> hisRecordList(@Field("userId") String userId);
+    // 删除单条搜索记录
+    // Removes one entry returned by hisRecordList; record_id is the id of that entry.
+    @POST("user/delHisRecord.do")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> deleteHisRecord(@Field("record_id") int recordID, @Field("userId") String userId);
+    // 清空搜索记录
+    // Removes every entry that hisRecordList would return for this userId.
+    @POST("user/clearHisRecord.do")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> clearHisRecords(@Field("userId") String userId);
     // 获取新闻详情
     @POST("user/informationData.do")
     @FormUrlEncoded
@@ -55,6 +68,11 @@
     @POST("user/insterComment.do")
     @FormUrlEncoded
     Observable<HttpResult<Object>> insertComment(@Field("information_id") int infoID, @Field("userId") String memberID, @Field("comment") String comment, @Field("flag") int flag);
+    // 删除评论
+    // Withdraws a comment the member posted; comment_id is the same id likeComment sends.
+    @POST("user/delComment.do")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> deleteComment(@Field("comment_id") int commentID, @Field("userId") String memberID);
     // 同步点赞浏览数据
     @POST("user/isLikeReadRecords.do")
     @FormUrlEncoded
@@ -71,6 +89,11 @@
     @POST("user/likeReply.do")
     @FormUrlEncoded
     Observable<HttpResult<Object>> likeReply(@Field("reply_id") int replyID, @Field("userId") String memberID);
+    // 删除评论回复
+    // Withdraws a reply the member posted; reply_id is the same id likeReply sends.
+    @POST("user/delReply.do")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> deleteReply(@Field("reply_id") int replyID, @Field("userId") String memberID);
     // 分享
     @POST("user/shareInformation.do")
     @FormUrlEncoded
